The SN half of the order contract misnames its own arguments. SNOrderDetail, SNOrderCancel, SNdoPay and the paged SNOrderList declare an order id first, but the presenter takes the user's code first for three of them and an end time for the paged list. Everything is a string, so a screen written from the contract compiles and sends the wrong values. The declared names and comments should match what the presenter expects. Screens should also be able to open, cancel or pay for an SN order, and open or cancel an SD order, without lining up two strings by position. Existing calls must keep working unchanged.

The contract is the place a screen author looks to learn what to pass, and for the SN calls it gives wrong answers. SNOrderDetail is declared with orderId and then userId, SNOrderCancel with orderId and then orderBundleId, SNdoPay with orderId and then payType, and the two-argument SNOrderList with orderId and a page.

The presenter that implements these reads them differently: OrderPresenter declares SNOrderList with end_time and page, and both SNOrderDetail and SNOrderCancel with code and then orderid. It also calls SNdoPay with the login result's code followed by orderid, so the code comes first there too.

Java does not compare parameter names between an interface and its implementation, only types. Every argument in question except the page is a String, so the mismatch compiles cleanly on both sides. Nothing in the type system will ever point at it, and the comments make it worse: the one above SNOrderCancel states outright that cancelling needs an order id and an order bundle id, and the one above SNOrderList says the second form takes an order id.

Take a user whose code is "C1", whose user id is "U3", and an order "O7". Someone who follows the present declaration writes SNOrderDetail("O7", "U3"). The presenter then has "O7" where it expects the code and "U3" where it expects the order id, so both values are wrong. Cancelling goes the same way: SNOrderCancel("O7", "B2"), with "B2" as a bundle id, puts the order id in the code's position and the bundle id in the order's.

The first part of the remedy is to make the declarations truthful. I rename the parameters to code and orderId on the three single-order calls and to endTime on the paged list, and I rewrite the comments that repeat the old names. Parameter names are not part of a Java method's signature, so implementers and callers compile exactly as before and each argument still lands where it did. The type, count and order of the parameters do not move.

Correct names alone still leave two adjacent strings that can be swapped. The SD side makes that easier to do, because OrderDetailResult and OrderCancelResult take the order id first and the user second, the reverse of the SN order. A screen author who moves between the two sources has to remember which way round each one goes, and a slip is again silent.

So I also want a way to make these calls in which no step takes two strings. A small class, SNOrderUser, is built from the code alone, and its loadDetail, cancel and pay methods each take a presenter and one order id. SDOrderUser does the same for the SD calls with a user id, offering loadDetail and cancel. With the values above, new SNOrderUser("C1").loadDetail(presenter, "O7") results in SNOrderDetail("C1", "O7"), and new SDOrderUser("U3").cancel(presenter, "O7") results in OrderCancelResult("O7", "U3"). The opposite argument orders are written down once, next to the interfaces they belong to.

I considered reordering the parameters so that both sources agree. That would be the tidiest contract on paper, but since all the types are String, every existing call would go on compiling while meaning something else. It would produce exactly the silent fault I am trying to remove, so the existing order has to stay on both sides.

Adding the safer calls to the presenter interfaces themselves is the other obvious route. Abstract methods there would break every implementing class, and default methods depend on a language level and Android configuration that I would have to check first. Plain static nested classes that call the existing interface methods need neither, and they work with any implementation, including a fake in a test.

A request object holding both the user and the order was also tempting, but its constructor would take two strings and simply move the swap somewhere else. Building it in two steps avoids that yet allows a half-filled object to be sent. Holding only the user and taking the order per call has no incomplete state, and one instance can serve a whole list of orders.

There are two classes rather than one because the identities differ. The SN calls take a code, while the SD detail and cancel calls take a user id. To add to the confusion, the SD list call, OrderListResult, takes a code as well. One shared class would need to hold both values or hide which it was given. I note the difference in the comment on OrderListResult so that nobody builds an SDOrderUser from the value they pass to the list.

Tracking stays outside the new class. SNOrderTracking and NewSNOrderTracking already name the code first, so their declarations are not wrong, and they also need an item id and a bn. Wrapping them would still leave several strings side by side and gain little. I only extend the comment to say that the code leads there as it does elsewhere.

Null is the edge case worth settling. The new classes hand on whatever they receive, so a null code or order id reaches the presenter just as it does in a direct call today. Rejecting it here would introduce a second policy beside whatever the presenter does about a user who is not signed in, and that decision belongs there. Results also arrive as before, since the classes only forward and never touch a view.

A test can use a recording fake for each presenter interface with distinct values such as "C1", "U3" and "O7". It should pin that the three SN methods deliver the code first and the order id second, that the two SD methods deliver the order id first and the user id second, and that each method triggers one call and no other. Reusing one instance for two different order ids is worth a case as well, to show that nothing is carried over. The renamed parameters need no runtime test; it is enough that the present implementers and callers still compile.

@@ -3,6 +3,8 @@
  * sand mall orders. Each presenter extends BasePresenter and takes pages, ids and string filters.
  * The views are plain callback interfaces that receive lists, detail objects or a boolean. No type
  * links a view to a presenter, so the implementing classes decide which view each presenter calls.
+ * SNOrderUser and SDOrderUser are the only classes with code: each holds the user's side of a call
+ * and puts the order id in the position that its presenter expects.
  */
 package com.brivivan.sandlife.activity.contract;
 
@@ -75,18 +77,53 @@
     //suning
     public interface SNOrderListPresenter extends BasePresenter {
         /**
-         * Overloaded: this form filters by status alone, and the next one takes an order id and an
+         * Overloaded: this form filters by status alone, and the next one takes an end time and an
          * int page.
          */
         void SNOrderList(String status);
-        void SNOrderList(String orderId, int page);
-        void SNOrderDetail(String orderId, String userId);
+        /**
+         * @param endTime an end time as a string, not an order id
+         * @param page    the page to load
+         */
+        void SNOrderList(String endTime, int page);
+        /**
+         * Both arguments are strings, so the compiler does not catch a swap. SNOrderUser.loadDetail
+         * makes this call from the order id alone.
+         *
+         * @param code    the user's code, not an order id
+         * @param orderId the order to show
+         */
+        void SNOrderDetail(String code, String orderId);
     }
     public interface SNorderView {
         /**
          * total comes with the list, separate from the size of the page just loaded.
          */
         void setSNOrderList(List<SNOrderListPo> snOrderListPo, int total);
+    }
+
+    /**
+     * One user acting on single SN orders. The code is given once and each method takes only the
+     * order id, so the two strings cannot change places. Values are passed on unchecked.
+     */
+    public static final class SNOrderUser {
+        private final String code;
+
+        public SNOrderUser(String code) {
+            this.code = code;
+        }
+
+        public void loadDetail(SNOrderListPresenter presenter, String orderId) {
+            presenter.SNOrderDetail(code, orderId);
+        }
+
+        public void cancel(SNOrderTrackingPresenter presenter, String orderId) {
+            presenter.SNOrderCancel(code, orderId);
+        }
+
+        public void pay(SNOrderPayPresenter presenter, String orderId) {
+            presenter.SNdoPay(code, orderId);
+        }
     }
 
     public interface SNOrderDetailView {
@@ -108,7 +145,7 @@
     public interface SNOrderTrackingPresenter extends BasePresenter{
         /**
          * The user's code, the Suning order id, the item id and the bn travel with each tracking
-         * request.
+         * request. The code comes first, as it does for detail, cancel and pay.
          */
         void SNOrderTracking(String code,String snOrderId,String itemId, String bn);
         /**
@@ -117,9 +154,13 @@
          */
         void NewSNOrderTracking(String code,String snOrderId,String itemId, String bn, String latest);
         /**
-         * Cancelling needs both the order id and the order bundle id.
-         */
-        void SNOrderCancel(String orderId,String orderBundleId);
+         * Cancelling needs the user's code and the order id, and no order bundle id.
+         * SNOrderUser.cancel makes this call from the order id alone.
+         *
+         * @param code    the user's code, not an order id
+         * @param orderId the order to cancel
+         */
+        void SNOrderCancel(String code,String orderId);
     }
     public interface SNorderTrackingView{
         void setSNOrderTracking(List<SNOrderTrackingPo> snOrderTrackingPo);
@@ -133,7 +174,14 @@
     }
 
     public interface SNOrderPayPresenter extends BasePresenter{
-        void SNdoPay(String orderId,String payType);
+        /**
+         * Paying needs the user's code and the order id, and no pay type. SNOrderUser.pay makes
+         * this call from the order id alone.
+         *
+         * @param code    the user's code, not an order id
+         * @param orderId the order to pay for
+         */
+        void SNdoPay(String code,String orderId);
     }
 
 
@@ -141,7 +189,7 @@
     public interface SDOrderListPresenter extends BasePresenter {
         /**
          * The sand mall list request passes code, order type and function as strings, with an int
-         * page.
+         * page. The first argument is a code, not the user id that detail and cancel take.
          */
         void OrderListResult(String code,String orderType,String function,int page);
     }
@@ -156,9 +204,17 @@
     public interface SDOrderDetailPresenter extends BasePresenter{
         /**
          * Detail and cancel take the same order id and user id pair. SDOrderCancelView is the
-         * boolean callback for a cancel result.
+         * boolean callback for a cancel result. The order id comes first here, while SNOrderDetail
+         * and SNOrderCancel take it second. SDOrderUser makes both calls from the order id alone.
+         *
+         * @param orderId the order to show
+         * @param userId  the user id, not the code that OrderListResult takes
          */
         void OrderDetailResult(String orderId,String userId);
+        /**
+         * @param orderId the order to cancel
+         * @param userId  the user id, as for OrderDetailResult
+         */
         void OrderCancelResult(String orderId,String userId);
     }
     public interface SDOrderDetailView{
@@ -168,4 +224,25 @@
         void setSDOrderCancel(boolean isSuccess);
     }
 
+    /**
+     * One user acting on single SD orders, the counterpart of SNOrderUser. It holds a user id
+     * rather than a code, and the presenter takes that id after the order id. Values are passed on
+     * unchecked.
+     */
+    public static final class SDOrderUser {
+        private final String userId;
+
+        public SDOrderUser(String userId) {
+            this.userId = userId;
+        }
+
+        public void loadDetail(SDOrderDetailPresenter presenter, String orderId) {
+            presenter.OrderDetailResult(orderId, userId);
+        }
+
+        public void cancel(SDOrderDetailPresenter presenter, String orderId) {
+            presenter.OrderCancelResult(orderId, userId);
+        }
+    }
+
 }
